When chat messages are stored, their place and picture join rows are upserted without a trace. If a message later shows up without its places or pictures, nothing tells us whether the rows arrived, were new, or were taken as already present. Please make each upsert of join rows report this in the debug log, as counts only and without row content. What gets stored must not change.

Each of the three upsert functions does its whole job in one expression. It calls the matching insertOrIgnore function, keeps every element of objList whose returned id is -1, and hands those to the update function. The split between inserted and ignored rows is known for a moment inside mapIndexedNotNull and then lost. None of the three functions logs or returns anything, so someone chasing a missing picture cannot tell an empty batch from one where every row was ignored.

The ids from the insert are the best source for this. Returning a row count from the update functions would say more, because an ignored row that the update does not match either is the truly suspicious case. But updateChatMessagePlacesJoinEntity is implemented in Java as a void method, and the file-uri update declares no result here, so a new return type would break the implementing side. The wording therefore has to be careful: the log can say that rows were ignored and passed on to the update, not that they were updated. I also don't want the same message written three times, so one private generic helper picks the ignored rows and logs the split, and the three functions share it. It takes the ids as a plain list, so it need not suspend and serves both the blocking and the suspending variants.

Take three place rows for which the insert returns 7, -1 and 8. Today the second row goes to the update and nothing is written anywhere. With the helper the same second row goes to the update, and the log reads "Upsert of 3 place join rows: 2 inserted, 1 ignored and passed on to update". If a single picture row comes back as -1, the line reads "Upsert of 1 picture join rows: 0 inserted, 1 ignored and passed on to update". The plural is clumsy there, but a fixed wording is easier to search for.

An empty list deserves a decision. Messages without places or pictures are probably common, and a line of zeros for each would bury the useful ones, so the helper stays silent for an empty batch; the insert and the update are still called with empty lists, just as now. The same row twice in one batch probably counts once as inserted and once as ignored, which is a fair account of what happens. If the insert throws, the exception reaches the caller as before and no line is written. Only counts and the kind of row go out, since a device file uri or a place tied to a message has no business in a log.

A test should pin down that a batch mixing new and existing rows passes exactly the ignored ones to the update, in their order, for all three functions. Checking the log text matters less. Any plain JVM test that runs these functions would need android.util.Log stubbed or default return values enabled; whether such tests exist still has to be checked.

@@ -1,5 +1,6 @@
 package com.rentetor.rentetor.database.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -39,15 +40,38 @@
     abstract suspend fun updateChatMessageFileIdToDeviceFileUriJoinEntity(obj: List<ChatMessageFileIdToDeviceFileUriJoinEntity>)
 
     open fun upsertChatMessagePlacesJoinEntity(objList: List<ChatMessagePlacesJoinEntity>) {
-        updateChatMessagePlacesJoinEntity(insertOrIgnoreChatMessagePlacesJoin(objList).mapIndexedNotNull { i, id -> if (id == -1L) objList[i] else null })
+        val insertedIds = insertOrIgnoreChatMessagePlacesJoin(objList)
+        updateChatMessagePlacesJoinEntity(rowsToUpdate("place", objList, insertedIds))
     }
 
     open suspend fun upsertChatMessagePlacesJoinEntitySus(objList: List<ChatMessagePlacesJoinEntity>) {
-        updateChatMessagePlacesJoinEntitySus(insertOrIgnoreChatMessagePlacesJoinSus(objList).mapIndexedNotNull { i, id -> if (id == -1L) objList[i] else null })
+        val insertedIds = insertOrIgnoreChatMessagePlacesJoinSus(objList)
+        updateChatMessagePlacesJoinEntitySus(rowsToUpdate("place", objList, insertedIds))
     }
 
     open suspend fun upsertChatMessageFileIdToDeviceFileUriJoinEntity(objList: List<ChatMessageFileIdToDeviceFileUriJoinEntity>) {
-        updateChatMessageFileIdToDeviceFileUriJoinEntity(insertOrIgnoreChatMessageFileIdToDeviceFileUriJoinEntity(objList).mapIndexedNotNull { i, id -> if (id == -1L) objList[i] else null })
+        val insertedIds = insertOrIgnoreChatMessageFileIdToDeviceFileUriJoinEntity(objList)
+        updateChatMessageFileIdToDeviceFileUriJoinEntity(rowsToUpdate("picture", objList, insertedIds))
+    }
+
+    /**
+     * Picks the rows that the insert ignored, which are the ones left to update, and logs how the
+     * batch was split. Only counts are logged, never the content of a row.
+     */
+    private fun <T : Any> rowsToUpdate(rowKind: String, objList: List<T>, insertedIds: List<Long>): List<T> {
+        val ignoredRows = insertedIds.mapIndexedNotNull { i, id -> if (id == -1L) objList[i] else null }
+        if (objList.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Upsert of ${objList.size} $rowKind join rows: ${objList.size - ignoredRows.size} inserted, " +
+                    "${ignoredRows.size} ignored and passed on to update"
+            )
+        }
+        return ignoredRows
+    }
+
+    private companion object {
+        const val TAG = "ChatMessagesDao"
     }
 
     @Query("DELETE FROM chatmessageentity WHERE chatmessageentity.chatmessage_id = :chatMessageId")
